When an update download fails, or finishes with a file that is too small or not signed like this app, nothing closes the update attempt. The completion receiver stays registered, the pending update type is kept, the rejected file stays in Downloads and the callback never hears that the attempt is over. A later download then registers the same receiver a second time. Failed or rejected downloads should end the attempt cleanly. The download entry and its file should be discarded, and the caller should get the same "finished" notification it gets after an install, so the update flow is not left hanging.

Today the receiver reacts to every ACTION_DOWNLOAD_COMPLETE whose id equals the stored static download id. It then looks for the fixed file name in the public Downloads folder. It calls installApk only when the file exists, is longer than 100 bytes and passes hasSameSigner. Every other case falls into the branch that logs "file error!" and does nothing else. installApk is the only code that resets updateType to 0, calls onInstallFinished and unregisters the receiver, and it runs only on the success path.

The broadcast is not a success signal. DownloadManager sends ACTION_DOWNLOAD_COMPLETE for downloads that end in STATUS_FAILED as well, and the receiver never asks what the status was. It infers success from the file being present. On a failed download the file is normally missing, so the receiver takes the "file error!" branch and stops.

The consequences add up. The receiver stays registered on the context and updateType keeps its value of 0, 1 or 2. The callback is never told the attempt ended, so the owner probably keeps thinking an update is in progress. A truncated or wrongly signed file is left sitting in Downloads, along with its DownloadManager entry. On the next downloadApk, receiver is not null, so no new instance is made, but registerReceiver is still called with the same instance and filter. The same receiver ends up registered twice and may get the completion more than once.

Take a download of type 2 that loses its connection. Under the present lines the broadcast arrives, the ids match, and apkFile.exists() is false. The log says "file error!" and the object stays in its half-finished state with updateType 2 and a live registration. Under the new lines the receiver first queries the status, which is STATUS_FAILED and therefore not STATUS_SUCCESSFUL. It removes the download id from the DownloadManager, resets updateType to 0, fires onInstallFinished and unregisters. A second example is a complete file signed by someone else. Today it stays in Downloads and the receiver stays registered. With the fix the same clean-up runs from the "file error!" branch.

I want a single path that closes an attempt, whatever its outcome. The tail of installApk already does the right things, so I move it into a private finishDownload and call it from installApk too. This keeps the installApk comment true: the type returns to 0, onInstallFinished fires, and the receiver is unregistered and dropped. finishDownload checks receiver for null before unregistering. A second delivery after clean-up, or a clean-up racing a double registration, would otherwise throw IllegalArgumentException from unregisterReceiver with a null argument.

For the failure side I add discardDownload(long id). It calls manager.remove(id) and then finishDownload. I use remove rather than deleteOldApk because remove drops both the DownloadManager entry and any file the manager wrote for it. deleteOldApk would leave a failed entry behind in the system's download list. Calling remove on an id that no longer exists, for example after the user cancelled from the notification, is harmless.

To learn the outcome I add queryDownloadStatus(long id). It runs a DownloadManager.Query filtered by the id, reads COLUMN_STATUS from the first row and closes the cursor in a finally block. When the query gives no cursor or no row, it returns -1. That case covers a download removed before the broadcast was handled, and it counts as not successful. The query needs android.database.Cursor, which is a platform class, so the only new import is that one.

In onReceive the status check comes right after the id match and before any file work. The existing size and signer checks stay unchanged for successful downloads, because a successful status does not prove the file is whole or trustworthy. Only the else branch gains the call to discardDownload. The log line "file error!" stays as it is, and the failed-status path gets its own warning with the status value.

In downloadApk the registration moves inside the null check, so a receiver is registered exactly once per instance lifetime between clean-ups. If a receiver is still waiting on an earlier download, it stays registered once. Because the static id has just been overwritten, it ignores the earlier completion and reacts to the new one. I also considered cancelling the earlier download at that point. That would change how two overlapping checks behave and is not needed to fix the stuck state, so I leave it out.

One change a caller will notice is that onInstallFinished now also fires after a failed or rejected download, not only after installApk. I think that is what the name and the owning code want, since the callback is probably how the update owner learns that the attempt is over. It still never gets onApkReady for a rejected file. The header comment of the class describes the receiver as only matching the id, checking size and signer and calling installApk. I update it to mention the status check, the single registration and the clean-up of failed downloads.

A test should cover a few cases. A completion broadcast with a matching id whose query reports STATUS_FAILED should leave updateType at 0, call onInstallFinished once, call remove with that id and unregister the receiver. A successful status with a file of 100 bytes or less should behave the same way. A successful, correctly signed file of type 2 should still reach onApkReady followed by onInstallFinished. Two downloadApk calls without a completion in between should register the receiver only once.

Edge cases remain. A broadcast whose id does not match is still ignored without touching state, as before. A missing extra yields -1, which never equals a real enqueued id. Type 0 downloads, which onCheckResult passes through after its Wi-Fi gate, still install nothing on success, but they now also clean up on failure. That is consistent with success, which always ran the same tail.

@@ -1,8 +1,10 @@
 /*
  * Downloads an update APK with the system DownloadManager and hands it to the installer or to a
  * callback when the download finishes. onCheckResult gates automatic checks. downloadApk enqueues
- * the file into the public Downloads folder under a fixed name and registers DownloadReceiver. The
- * receiver matches the finished download id, checks size and signer, then calls installApk. The
+ * the file into the public Downloads folder under a fixed name and registers DownloadReceiver once
+ * per pending download. The receiver matches the finished download id, confirms the download
+ * succeeded, checks size and signer, then calls installApk. A failed or rejected download is removed
+ * and the attempt is closed the same way an install closes it, with onInstallFinished. The
  * download id is static and shared by all instances, while the per-instance updateType and
  * callback decide what installApk does.
  */
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -108,12 +111,12 @@
         long downloadId = manager.enqueue(request);
         Logger.info(TAG, "downloadApk, downloadId:" + downloadId);
         setDownloadId(downloadId);
+        // A receiver still waiting on an earlier download stays registered once; completions whose
+        // id differs from the one just stored are ignored by it.
         if (receiver == null) {
             receiver = new DownloadReceiver();
-        }
-
-        // Completions whose id differs from the one just stored are ignored by the receiver.
-        context.registerReceiver(receiver, filter);
+            context.registerReceiver(receiver, filter);
+        }
 
         updateType = type;
     }
@@ -152,12 +155,31 @@
                 }
             }
         }
+        finishDownload();
+    }
+
+    /**
+     * Closes the current attempt: the type returns to 0, onInstallFinished fires, and the receiver
+     * is unregistered and dropped.
+     */
+    private void finishDownload() {
         updateType = 0;
         if (callback != null) {
             callback.onInstallFinished();
         }
-        context.unregisterReceiver(receiver);
-        receiver = null;
+        if (receiver != null) {
+            context.unregisterReceiver(receiver);
+            receiver = null;
+        }
+    }
+
+    /**
+     * Removes a failed or rejected download, together with any file it wrote, and closes the attempt.
+     */
+    private void discardDownload(long id) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        manager.remove(id);
+        finishDownload();
     }
 
     public static boolean canAutoInstall(Context context) {
@@ -186,6 +208,25 @@
         }
     }
 
+    /**
+     * The DownloadManager status of the given download, or -1 when it has no entry any more.
+     */
+    private int queryDownloadStatus(long id) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
     public class DownloadReceiver extends BroadcastReceiver {
 
         @Override
@@ -195,6 +236,13 @@
             Logger.verbose("DownloadReceiver", new Object[]{"ACTION_DOWNLOAD_COMPLETE: downloadId:" + downloadId +
                     ", action:" + intent.getAction()});
             if (getDownloadId() == downloadId) {
+                // the completion broadcast is also sent for failed downloads
+                int status = queryDownloadStatus(downloadId);
+                if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                    Logger.warn(TAG, "download failed, status:" + status);
+                    discardDownload(downloadId);
+                    return;
+                }
 
                 File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                 Uri fileUri = Uri.withAppendedPath(Uri.fromFile(downloadDir), FILE_NAME);
@@ -205,6 +253,7 @@
                     installApk(fileUri);
                 } else {
                     Logger.verbose("DownloadReceiver", new Object[]{"file error!"});
+                    discardDownload(downloadId);
                 }
             }
         }
